Sharing a reply can fail without the user ever hearing of it. If the share request throws, nothing catches it: no alert appears, the busy indicator never ends, and the typed text is stuck on a page that looks busy. If the screen is opened without a blog id, the share quietly goes out for id 0. Text made only of spaces or line breaks passes the "not empty" check and gets shared. Each of these should give a clear alert. After a failed share the user should keep their text and be able to try again, without risking a double send.

This activity reads "blogid" and "content" from the intent extras and fills the text box with the quote. The share button starts the busy indicator, reads the text, and then either alerts that the content is empty or builds the name/value pairs and hands them to `Logic.share` on a new thread. The success alert, `finish()` and `processEnd()` are posted back with `runOnUiThread`. Around all of this sits one try/catch that alerts "出现错误，分享失败" and then falls through to `processEnd()`.

The main problem is where that try/catch sits. It wraps only the code that runs on the UI thread. That code reads a view, builds a list and starts a thread, so almost nothing in it can fail. The step that can really fail is `Logic.share(vars)`, and it runs inside `Thread.run`, outside that catch. If it throws, the worker thread simply dies. The runnable that alerts and ends the indicator is never posted. The early `return` has already skipped the `processEnd()` at the bottom of the click handler, so the indicator is never ended. The user gets no message and a page stuck in its busy state.

I want failure handled on the thread where it happens. Inside `run`, I wrap `Logic.share(vars)` in its own try/catch. On an exception I post a runnable that shows the same "出现错误，分享失败" text the outer catch uses, calls `processEnd()`, and does not call `finish()`, so the user's edited text stays on screen. Then I return before the success runnable is posted. The success path stays exactly as it is: alert "分享成功", finish, processEnd. I catch `Exception`. The call compiles today without a try, so it declares no checked exceptions, and catching `Exception` is still legal and covers runtime failures.

I considered a simpler alternative: move the thread body's work into a Runnable that reports its result, or make the outer catch somehow see worker failures. But the outer handler has long since returned by the time the request runs, and the comment above the thread explains why the request must stay off the UI thread: `Logic` may wait there for a login dialog. So the worker has to report its own failure. The outer catch stays as it is, for the unlikely failures while preparing the request. I add a short comment there so a later reader does not assume it covers the network call.

Once a failed share leaves the page open for a retry, a second problem appears. Nothing stops the user from tapping share again while a first request is still in flight, and they will tap again when the spinner never ends. I make the click parameter `final View v`. I disable the button just before starting the thread and enable it again only in the failure runnable. On success the activity finishes, so the button never needs to be enabled again. On the empty-text and preparation-error paths the button was never disabled, so nothing changes there.

The comment after the thread start says processEnd is left "to the UI-thread runnable, which runs after Logic.share returns". That is no longer the whole story. There are now two runnables, one for success and one for failure. I reword the comment so it says the worker posts one or the other once the share has returned or failed.

The second weakness is input validation at the top. `extras.getLong("blogid")` returns 0 when the key is missing, so a screen opened without an id would build an "id" pair of "0" and send a share for a blog that does not exist. Index and Replies both start this activity, and they presumably pass the id. A missing key is still a real way for the share to go to the wrong place, and the user would be told "分享成功". I check that the extras exist and contain "blogid". If not, I alert "找不到要分享的解答", call `finish()` and return, before any listener is attached. This runs after `setPage` and the title setup, which is harmless since the page closes at once. I check only the id, not "content". A missing quote just leaves the box empty, and the user can still type, so that is not an error.

The third weakness is the emptiness check, `content.length() > 0`. A user who deletes the quote and leaves a space or a newline passes it, and a blank share is sent. I change the test to `content.trim().length() > 0` and keep the message "分享内容不能为空". The text sent is still the untrimmed `content`. Only the decision about whether it counts as empty changes, so spacing the user chose on purpose is kept. I update the comment above the check to mention whitespace-only text.

Here are a few concrete cases. With extras holding blogid 42 and the user's text "   " (three spaces), the present code sees length 3 > 0 and shares "   " for id "42". With the change, the trimmed length is 0, so the alert "分享内容不能为空" appears, the indicator ends at the bottom of the handler, and nothing is sent. With blogid absent, today the share goes out with id "0" and reports success. With the change, the user sees "找不到要分享的解答" and the page closes before the box is even filled.

Now suppose `Logic.share` throws on the worker thread. Today the thread dies, no alert appears, `processEnd()` is never called and the button stays active. With the change, the alert "出现错误，分享失败" appears, the indicator ends, the button is active again and the typed text is still there. A normal successful share behaves exactly as before.

There are edge cases to think about. If the user presses back while a share is running, the runnable will still fire on a finishing activity. That is the same as today, and guarding against it is a separate concern I leave alone. The emotion button and the remaining-count watcher are untouched. Callers still construct the intent the same way, and whenever they pass a blog id the page opens just as before.

A test should pin down four things. A blank-but-spaces text is rejected with the empty message and sends nothing. A missing "blogid" closes the page with the new alert instead of sharing for 0. An exception from `Logic.share` leads to the failure alert, a `processEnd()` call, a re-enabled button and no `finish()`. A successful share still alerts "分享成功", finishes and ends the indicator.

@@ -36,6 +36,13 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		// Without a blog id there is nothing to share to: getLong would quietly give 0 and the
+		// share would be sent for a blog that does not exist.
+		if(extras == null || !extras.containsKey("blogid")){
+			Misc.alert("找不到要分享的解答");
+			finish();
+			return;
+		}
 		final long blogid = extras.getLong("blogid");
 		final String rcontent = extras.getString("content");
 		
@@ -64,21 +71,39 @@
 		
 		((Button)findViewById(R.id.btnShare))
 		.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				processStart();
 				try{
 					String content = ((EditText)findViewById(R.id.txtContent)).getText().toString();
-					// Text cleared to empty is rejected with an alert instead of being shared.
-					if(content.length() > 0){
+					// Text cleared to empty, or to nothing but spaces and line breaks, is rejected
+					// with an alert instead of being shared.
+					if(content.trim().length() > 0){
 						final List<BasicNameValuePair> vars = new ArrayList<BasicNameValuePair>();
 						vars.add(new BasicNameValuePair("id", "" + blogid));
 						vars.add(new BasicNameValuePair("content", content));
 						
 						// Sent from a worker thread: without a login, Logic waits there for the
 						// login dialog, which the UI thread has to show.
+						// Kept off while the request is in flight so a second tap cannot send the
+						// share twice; turned back on only if the share fails.
+						v.setEnabled(false);
 						new Thread() {
 							public void run() {
-								Logic.share(vars);
+								try{
+									Logic.share(vars);
+								}catch(Exception e){
+									// A failure here happens off the UI thread, out of reach of
+									// the catch in onClick, so it is reported from here. The page
+									// stays open with the text so the user can try again.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											Misc.alert("出现错误，分享失败");
+											v.setEnabled(true);
+											processEnd();
+										}
+									});
+									return;
+								}
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Misc.alert("分享成功");
@@ -88,13 +113,15 @@
 								});
 							}
 						}.start();
-						// Leaves processEnd to the UI-thread runnable, which runs after
-						// Logic.share returns.
+						// Leaves processEnd to whichever UI-thread runnable the worker posts,
+						// once Logic.share has returned or failed.
 						return;
 					}else{
 						Misc.alert("分享内容不能为空");
 					}
 				}catch(Exception e){
+					// Covers only preparing the request; failures of Logic.share itself are
+					// reported from the worker thread.
 					Misc.alert("出现错误，分享失败");
 				}
 				// Reached only on the empty-text or error paths, ending the indicator started
